Weekly members list their days in whatever order the stored cycle gives, and a repeated day is shown twice. A cycle of "7,3,1,3" reads Sunday, Wednesday, Monday, Wednesday. The row should list each selected day once, Monday through Sunday, so members are easy to compare.

For a type 3 member, the adapter splits `getCycle()` on commas and parses each entry. For each number it appends the matching day name straight to the StringBuilder through a chain of if/else branches. The output order is therefore the cycle's order, and nothing stops a number that appears twice from being printed twice. Take "7,3,1,3": today it gives "(Sunday Wednesday Monday Wednesday)". The same schedule stored as "1,3,7" gives "(Monday Wednesday Sunday)". Two members with the same schedule can look different in the list.

I want to keep the parsing rules and change only the output. The first pass marks each number from 1 to 7 in a boolean array and ignores any other value. A second pass walks that array from Monday to Sunday and appends the names. To do this I replace the if/else chain with a small static table of string resource ids, indexed from Monday to Sunday. Then the second pass is one lookup instead of seven branches. Sorting the parsed integers and deduplicating them would also work, but a fixed seven-slot array gives the order and the single appearance at once and needs no collection import. It also keeps the day-number-to-name mapping in one place.

Behaviour stays the same in the other cases. Numbers outside 1 to 7 still add nothing. A non-numeric entry still makes parseInt throw, because the parsing line is untouched. The leading space on each name and the trim still produce the same parenthesised format. The comment about the cycle format needs a sentence on the new ordering and deduplication. Nothing outside the type 3 branch changes apart from the new static table. The constructor that LockDetailsFragment calls with a layout id is untouched.

A test should cover three things. Sorted, unique cycles such as "1,3,7" must keep their current output, "(Monday Wednesday Sunday)". "7,3,1,3" must now also give "(Monday Wednesday Sunday)". An out-of-range value such as "8,2" must give "(Tuesday)".

@@ -18,6 +18,10 @@
 public class LockMemberListAdapter extends BaseQuickAdapter<LockMember, BaseViewHolder> {
 
     private Context context;
+
+    // Day name resources for cycle numbers 1 to 7, Monday first and Sunday last.
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
     LockMemberListAdapter(int layoutId) {
         super(layoutId);
@@ -48,24 +52,19 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         // The cycle is a comma-separated list of day numbers, 1 to 6 for Monday to
                         // Saturday and 7 for Sunday; other numbers add nothing, and a non-numeric
-                        // entry makes parseInt throw.
+                        // entry makes parseInt throw. Days are listed Monday to Sunday whatever
+                        // order the cycle uses, and a repeated day is listed once.
+                        boolean[] selected = new boolean[DAY_NAMES.length];
                         String[] cycles = item.getCycle().split(",");
                         for (String cycle : cycles) {
                             int i = Integer.parseInt(cycle);
-                            if (i == 7) {
-                                stringBuilder.append(" ").append(context.getString(R.string.sunday));
-                            } else if (i == 1) {
-                                stringBuilder.append(" ").append(context.getString(R.string.monday));
-                            } else if (i == 2) {
-                                stringBuilder.append(" ").append(context.getString(R.string.tuesday));
-                            } else if (i == 3) {
-                                stringBuilder.append(" ").append(context.getString(R.string.wednesday));
-                            } else if (i == 4) {
-                                stringBuilder.append(" ").append(context.getString(R.string.thursday));
-                            } else if (i == 5) {
-                                stringBuilder.append(" ").append(context.getString(R.string.friday));
-                            } else if (i == 6) {
-                                stringBuilder.append(" ").append(context.getString(R.string.saturday));
+                            if (i >= 1 && i <= DAY_NAMES.length) {
+                                selected[i - 1] = true;
+                            }
+                        }
+                        for (int day = 0; day < DAY_NAMES.length; day++) {
+                            if (selected[day]) {
+                                stringBuilder.append(" ").append(context.getString(DAY_NAMES[day]));
                             }
                         }
                         // Each day name is added with a leading space, and trim drops the first
